The received-task list refreshes only when its view model flips isReload, which happens on create and resume. Inside the task pager, going back to this page keeps showing the old list. The list should refresh whenever the user returns to this page.

The fragment reloads only through the isReload callback, which calls autoRefresh on the SmartRefreshLayout. The view model flips isReload on create and resume. The fragment is one page of the pager in the task list activity, and the pager probably keeps neighbouring pages alive and resumed. So swiping away and back brings no new create or resume. The page then shows whatever was loaded first, even if tasks were received or handled in the meantime.

The hook that fires on each page switch is the support Fragment's setUserVisibleHint. I override it and trigger the same auto refresh there. I move the autoRefresh call into one private helper, and both the isReload callback and the visibility hook use it, so the two paths cannot drift apart. I keep the refresh in the fragment instead of adding another flag to the view model. The reload itself is already wired through the layout's refresh action, so the fragment only has to start it. Calling the layout's refresh action directly would skip the pull indicator that autoRefresh shows, so I don't do that.

The pager can set the hint before the view exists, or while a page's view is detached. In both cases binding is missing or points to a dead view. I therefore refresh only when the hint is true and isResumed() is true. Before the first resume, isReload still covers the first load. Two cases show the difference:
- Hint true, isResumed() false: nothing happens, today and after the change.
- Hint true, isResumed() true, such as swiping back to an already resumed page: today nothing happens and the stale list stays; after the change the pull indicator appears and the list reloads.
A hint of false never triggers anything.

If a page is first swiped to right after its own resume-triggered reload, the two refreshes may overlap. SmartRefreshLayout probably ignores autoRefresh while a refresh is running, so this should be harmless, but it still has to be checked. A test should swipe to another page and back, then check that the refresh indicator starts and that the list shows data loaded after the return.

@@ -50,9 +50,8 @@
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // isReload is flipped on view-model create and resume. Auto refresh shows the pull
-                // indicator and runs the layout's refresh action.
-                binding.smartRefreshLayout.autoRefresh();
+                // isReload is flipped on view-model create and resume.
+                reloadList();
             }
         });
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -72,4 +71,23 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so their lists would otherwise stay as first
+        // loaded. Refresh when the user comes back to this page, but only once it is resumed;
+        // before that the view model's isReload covers the first load.
+        if (isVisibleToUser && isResumed()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the layout's auto refresh, which shows the pull indicator and runs the layout's
+     * refresh action.
+     */
+    private void reloadList() {
+        binding.smartRefreshLayout.autoRefresh();
+    }
 }
